The variants in this file that log a caught failure (safeLet with defVal, safeApply and safeLetOrNull) keep the Throwable to themselves. A caller gets the default value, the receiver or null and cannot find out that the block failed, let alone why. With safeLetOrNull, a block that returns null looks exactly like one that threw.

Callers of these three should be able to supply an optional callback, passed as `failed`, that receives the caught Throwable, while logging and the returned value stay as they are. Every existing call must keep compiling and behave as it does today.

The three logging variants share one shape. Each invokes unsafe on the receiver inside a try, catches Throwable, calls IxvaToLog.printErrStackTrace when log is true, and then produces its substitute: defVal in safeLet, the receiver in safeApply, null in safeLetOrNull. The Throwable goes to the log and nowhere else. With log set to false it is dropped completely, so the caller has no trace of the failure at all.

That is a real loss, because each substitute can also be a legitimate outcome. A block in safeLet may compute a value equal to defVal, and safeApply returns the receiver in either case, even when the block stopped halfway and left only some of its changes behind. The comment in safeLetOrNull states the problem outright: a null result and a caught failure both yield null, so callers cannot tell them apart. A caller that wants to show an error, retry or undo a partial change has to write its own try/catch, and then the helper gives it nothing.

The header comment describes the current split as an either/or: the failure is sent to a callback, or it is logged and the call returns a substitute. I want the logging variants to offer both. A lambda of type (Throwable) -> Unit, named failed, is enough for that. I prefer it to returning a result wrapper, because a wrapper would change the return type and make callers unpack a value they now receive directly. The callback leaves the return types alone and only concerns the callers that ask for it.

The awkward part is where the parameter goes. If I add failed with a default value after unsafe, a trailing lambda binds to failed instead of unsafe, and the usual call style breaks. If I add it with a default value before unsafe, trailing lambdas still work, but a call that passes everything in parentheses, such as safeApply("Tag", true, "", { ... }), breaks: its fourth argument would become failed, and unsafe would be missing. Changing the parameter list would also change the JVM signature that any Java caller has to match.

So I give each of the three functions an overload in which failed is required and stands just before unsafe. The present signatures stay, with the same parameter names, order and defaults, and each one forwards to its overload with an empty lambda. Because failed has no default, a call that omits it can only match the old signature, so the two forms do not become ambiguous. Forwarding also keeps a single try/catch per function, so the logging and the substitute value cannot drift apart between the two forms.

All of these functions are inline, and I keep it that way for the overloads. The forwarding function hands its unsafe parameter straight to another inline function, which Kotlin permits, so a return from the enclosing function inside unsafe still works as it does now. The empty lambda is inlined too, so callers that do not use failed get no additional function object. As failed is inlined as well, a caller may even return from its own function inside the callback, which is handy when a failure should end the surrounding work.

The order inside the catch block matters. I call failed after the log statement and before the substitute value is produced. That way the stack trace is already written if the callback itself throws or returns early. An exception thrown by failed is not caught again; it reaches the caller. I think that is right, because the callback is the caller's own error handling, and swallowing a second exception there would recreate the very problem I am removing. I note this in the documentation of the new safeLet overload.

Take "abc".safeLet(defVal = 0) { toInt() }. Today toInt throws NumberFormatException, the exception is logged, and the result is 0, just as it would be for "0". After the change that call still logs and gives 0. With failed = { error = it } added, the result is still 0, but error now holds the NumberFormatException, whereas for "0" the callback never runs and error keeps its initial null.

For safeLetOrNull, take a map without the key "a". The block { get("a") } returns null and failed is not invoked, while the block { getValue("a") } throws NoSuchElementException, so the result is null again but failed receives that exception. The comment that says callers cannot tell the two apart would no longer be true, so I reword it to say that only failed distinguishes them. The header comment needs a sentence as well, since logging and a callback no longer exclude each other.

A test should pin down, for each of the three overloads, that failed receives the very Throwable the block threw, exactly once, and that it is not invoked when the block succeeds, including when the block succeeds with null. It should check that the substitute is still returned after the callback, that log = false silences the log but not the callback, and that an exception thrown by failed propagates. A few calls in the old style, with a trailing lambda and with the lambda in parentheses, would guard the compatibility of the existing signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs a block and catches any Throwable. The failure is sent to a callback, or it is logged
- * through IxvaToLog and the call returns a fallback value, the receiver or null. The file also
- * builds a readable string for RecentTaskInfo.
+ * through IxvaToLog and the call returns a fallback value, the receiver or null. The variants that
+ * log can send the failure to a callback as well. The file also builds a readable string for
+ * RecentTaskInfo.
  */
 package com.lordaren.ixvato.lib.base.util
 
@@ -33,6 +34,20 @@
         msg: String = "",
         defVal: R,
         unsafe: T.() -> R,
+): R = safeLet(tag, log, msg, defVal, {}, unsafe)
+
+/**
+ * safe let, passes the error to failed and then falls back to defVal
+ *
+ * failed runs after the error is logged. An exception thrown by failed is not caught.
+ */
+inline fun <T, R> T.safeLet(
+        tag: String = DEFAULT_TAG,
+        log: Boolean = true,
+        msg: String = "",
+        defVal: R,
+        failed: (Throwable) -> Unit,
+        unsafe: T.() -> R,
 ): R {
     return try {
         // Example: "abc".safeLet(defVal = 0) { toInt() } throws NumberFormatException, logs it and
@@ -40,6 +55,7 @@
         unsafe.invoke(this)
     } catch (e: Throwable) {
         if (log) IxvaToLog.printErrStackTrace(tag, e, msg)
+        failed.invoke(e)
         defVal
     }
 }
@@ -63,33 +79,64 @@
     return this.toString()
 }
 
+/**
+ * safe apply, returns the receiver even on error
+ */
 inline fun <T> T.safeApply(
         tag: String = DEFAULT_TAG,
         log: Boolean = true,
         msg: String = "",
+        unsafe: T.() -> Unit
+): T = safeApply(tag, log, msg, {}, unsafe)
+
+/**
+ * safe apply, passes the error to failed and then returns the receiver
+ */
+inline fun <T> T.safeApply(
+        tag: String = DEFAULT_TAG,
+        log: Boolean = true,
+        msg: String = "",
+        failed: (Throwable) -> Unit,
         unsafe: T.() -> Unit
 ): T {
     try {
         unsafe.invoke(this)
     } catch (e: Throwable) {
         if (log) IxvaToLog.printErrStackTrace(tag, e, msg)
+        failed.invoke(e)
     }
     // The receiver is returned even after a failure, so any changes made before the exception stay
     // in place.
     return this
 }
 
+/**
+ * safe let, returns null on error
+ */
 inline fun <T, R > T.safeLetOrNull(
         tag: String = DEFAULT_TAG,
         log: Boolean = true,
         msg: String = "",
         unsafe: T.() -> R,
+): R? = safeLetOrNull(tag, log, msg, {}, unsafe)
+
+/**
+ * safe let, passes the error to failed and then returns null
+ */
+inline fun <T, R > T.safeLetOrNull(
+        tag: String = DEFAULT_TAG,
+        log: Boolean = true,
+        msg: String = "",
+        failed: (Throwable) -> Unit,
+        unsafe: T.() -> R,
 ): R? {
-    // A null result and a caught failure both yield null, so callers cannot tell them apart.
+    // A null result and a caught failure both yield null. Only failed tells them apart, because it
+    // is invoked for a failure and never for a null result.
     return try {
         unsafe.invoke(this)
     } catch (e: Throwable) {
         if (log) IxvaToLog.printErrStackTrace(tag, e, msg)
+        failed.invoke(e)
         null
     }
 }
